The flow-limit screen test covers only the happy path through the station picker: open it, tick a station, confirm, then delete the subscription. Nothing checks what happens when the user ticks a station and then backs out without confirming. If the picker subscribed on a tick, or on leaving by back, nothing would catch it. The later single-row check would still pass, because confirming subscribes anyway. We want a case showing that backing out of the picker, even after ticking a station, leaves the user's subscription list empty when the list screen comes back.

The one test today drives the whole flow in a single method. It builds LimitInfoActivity and checks the regular and temporary lists. It then asserts the subscription list is empty and clicks tv_limit_subscribe and iv_add. It reads the started intent back, pauses the controller and builds LimitSelectActivity from that intent. It searches for "春熙", ticks the first of the two rows and clicks tv_makesure. After resuming it expects exactly one subscribed row. Nothing tells apart "ticking subscribes" from "confirming subscribes". If a tick already sent the subscription to the server, the final count would still be one and the test would pass.

The missing case is the cancelled pick. The user opens the picker, ticks a station and then leaves with back instead of confirming. The subscription page should still show no rows afterwards. That pins the subscription to the confirm step and catches a picker that commits on tick or on finish.

Opening the picker takes several steps: the two clicks, reading the next started activity, checking its component, pausing the list controller and building the picker from the intent. Copying those into a second test would double the most fragile part of the file. So I move them into a private helper, openPicker, that takes the controller and the subscription page's view and returns the built LimitSelectActivity. It has to be an instance method rather than static because it reads the app field through shadowOf(app). The comments about reusing the intent and pausing the controller move with the code, so they stay next to the lines they explain. The existing test then calls the helper in place of those lines, and its checks stay the same, including the component-name assertion, which now runs inside the helper for both tests.

I considered a different route: a polling variant of rows in place of the fixed 800 ms wait that its comment warns about. But that targets timing rather than behaviour. A count-based poll would also return at once for the empty-list assertions, which are exactly the ones the new case relies on. The fixed wait is the honest way to show that nothing showed up, so rows stays as it is.

The new test repeats the setup the first test uses to reach the pages: build the activity, take the LimitInfoFragmentAdapter from cv_limit_info and take page 2's view. It asserts the list starts empty, as the first test does, so a later empty result cannot be a leftover. It then opens the picker, types "春熙", expects the same two rows and ticks the first. Then it calls onBackPressed on the picker, resumes the list controller and asserts zero rows. The rows helper already idles for about 800 ms before laying the list out. That gives any stray background subscribe call time to reach the stub and any reload time to post. So the zero is measured after the screen has had the same chance to refresh that the confirm path gets.

For the confirm path the list goes from 0 rows to 1 row named "春熙路". For the back path with the same tick on row 0 of 2, the list must go from 0 to 0. Today the second outcome is not checked anywhere. With the new case, a picker that subscribed on tick would leave 1 row and fail the new assertion. The existing test would still see 1 and pass.

I deliberately do not assert select.isFinishing() after the back press. Whether back finishes the picker depends on how LimitSelectActivity handles it, and the point of the case is the subscription list, not the picker's own exit. Each test gets its own StubServer from setUp, and tearDown stops it, so the first test's subscription cannot carry into the second. The login and stored token are the same for both tests.

The header comment describes what the file drives, and it only mentions subscribing and deleting. I extend it with a sentence about the cancelled pick so the file's summary stays true. The remark that the controller is paused while the picker is in front still holds, since the helper does the pausing for both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow-limit screen through its three pages: regular limits, temporary limits and the
  * user's subscriptions. On the subscription page it subscribes to a station through the station
- * picker, then deletes the subscription. setUp loads the map data, logs a user in on the stub's
+ * picker, then deletes the subscription. A second case ticks a station in the picker and backs out
+ * without confirming, and the subscription list stays empty. setUp loads the map data, logs a user in on the stub's
  * state and stores the token and user id under the keys the screens read. The rows helper waits,
  * then lays a list out at phone size and collects its row views. The controller is paused while
  * the picker is in front and resumed afterwards, as on a device.
@@ -99,6 +100,23 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Opens the station picker from the subscription page as a user does and returns it, built from
+     * the intent the page started, with the list screen paused behind it.
+     */
+    private LimitSelectActivity openPicker(ActivityController<LimitInfoActivity> controller, View subscribed) {
+        controller.get().findViewById(R.id.tv_limit_subscribe).performClick();
+        subscribed.findViewById(R.id.iv_add).performClick();
+        // The intent is read back and then used to build the picker, so the picker receives the
+        // same extras the page sent.
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(LimitSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // The list screen is paused while the picker is in front and resumed by the caller, matching
+        // the lifecycle of returning from the picker.
+        controller.pause();
+        return Robolectric.buildActivity(LimitSelectActivity.class, pick).setup().get();
+    }
+
     @Test
     public void limitListsThenSubscribeToAStationAndDeleteIt() throws Exception {
         ActivityController<LimitInfoActivity> controller = Robolectric.buildActivity(LimitInfoActivity.class).setup();
@@ -122,16 +140,7 @@
         // The subscription list starts empty for this user, so the single row checked later can
         // only come from the subscription made below.
         assertEquals(0, rows(subscribed.findViewById(R.id.rcl_limit_subscriber)).size());
-        controller.get().findViewById(R.id.tv_limit_subscribe).performClick();
-        subscribed.findViewById(R.id.iv_add).performClick();
-        // The intent is read back and then used to build the picker, so the picker receives the
-        // same extras the page sent.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(LimitSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // The list screen is paused while the picker is in front and resumed below, matching the
-        // lifecycle of returning from the picker.
-        controller.pause();
-        LimitSelectActivity select = Robolectric.buildActivity(LimitSelectActivity.class, pick).setup().get();
+        LimitSelectActivity select = openPicker(controller, subscribed);
         ((EditText) select.findViewById(R.id.station_select_search)).setText("春熙");
         List<View> found = rows(select.findViewById(R.id.station_select_all_station_list));
         // The search text "春熙" matches one row per line that the station lies on, so there are two
@@ -161,4 +170,25 @@
         controller.pause().resume();
         assertEquals(0, rows(subscribed.findViewById(R.id.rcl_limit_subscriber)).size());
     }
+
+    @Test
+    public void tickingAStationAndBackingOutSubscribesNothing() throws Exception {
+        ActivityController<LimitInfoActivity> controller = Robolectric.buildActivity(LimitInfoActivity.class).setup();
+        LimitInfoFragmentAdapter pages = (LimitInfoFragmentAdapter) ((ViewPager) controller.get().findViewById(R.id.cv_limit_info)).getAdapter();
+        View subscribed = pages.getItem(2).getView();
+        assertEquals(0, rows(subscribed.findViewById(R.id.rcl_limit_subscriber)).size());
+
+        // The same pick as the confirming case, up to the tick; then the user backs out instead of
+        // confirming.
+        LimitSelectActivity select = openPicker(controller, subscribed);
+        ((EditText) select.findViewById(R.id.station_select_search)).setText("春熙");
+        List<View> found = rows(select.findViewById(R.id.station_select_all_station_list));
+        assertEquals(2, found.size());
+        found.get(0).performClick();
+        select.onBackPressed();
+
+        // Only confirming subscribes, so the list is still empty once the screen comes back.
+        controller.resume();
+        assertEquals(0, rows(subscribed.findViewById(R.id.rcl_limit_subscriber)).size());
+    }
 }
